When a `fetchCache` or `fetch` request on the galileosdk service hits an exception, for example because `experimentId` is missing, the exception is printed and the callback is never called. The caller cannot tell a bad request from a slow one and may wait forever.

Such a request should get a reply: the requested experiment id, the caller's default version id and default args where they are usable, and an error entry saying what went wrong. It carries no type, since there is no result. An already answered request must not get a failure reply too. Ordinary results stay unchanged.

Both methods follow the same pattern. They read `experimentId` and `defaultVersionId` with a hard `as String` cast inside a `try`, and the matching `catch` only calls `e.printStackTrace()`. The single call to `serviceEntity.callback.onCallback(map)` is the last statement of the successful path, so any exception before it means that the requester hears nothing. The header comment states this openly: the exception is swallowed and the callback is not called.

That silence is the real problem. The code on the other side of the gateway probably waits for the callback before it decides which variant to show, and it has no signal that its request was malformed. The stack trace ends up in the device's output, not with the party that made the mistake. The reply map already has room for an `error` entry, so the natural answer is to report these failures through it as well.

Take a `fetchCache` request whose params hold only `defaultVersionId` = "A". Today the cast of the absent `experimentId` throws, the trace is printed, and no callback happens. With the new lines the caller receives `experimentId` = "", `versionId` = "A", and an `error` map with `code` = "" and `message` = "experimentId is missing or not a String". If the params hold `experimentId` = 42, `defaultVersionId` = "A" and `defaultArgs` = {color=red}, the outcome today is the same silence. Afterwards the reply is the same as in the first case, plus `versionArgs` = {color=red}.

I build the failure reply from the params themselves because they already state what the caller wants to fall back on. Sending the default version id and the default args lets a caller carry on with its default variant without special handling, while the `error` entry still shows that no lookup succeeded. I read these values with safe casts, because the failure path runs exactly when one of them may be missing or of the wrong type. An unusable id becomes an empty string, and unusable default args are simply left out.

I leave `type` out of the failure map. Its value comes from a result object, and here there is none, so putting any value there would claim something about the lookup that is not true. The `code` stays empty for a similar reason: I do not want to invent codes that receivers have never agreed on. The message carries the cause. For the two required ids I replace the bare cast with a check that names the parameter, since the text of a raw cast failure would not tell the caller which one is wrong. If both are missing, the message names `experimentId`, because it is read first.

The simplest alternative is to call the callback directly from each `catch`. That is wrong when the callback itself is what threw: the request has already been answered, and the caller would get a second, contradictory reply. So I put the sending into a small per-request helper, `Reply`, which remembers whether anything has gone out. `sendResult` sets the flag before it calls the callback, and `sendFailure` does nothing if the flag is already set. One `try` around building and sending therefore remains enough in each place.

The `fetch` method makes this more delicate, because it has an inner `catch` within the result lambda and an outer one around the whole call. The manager may run the lambda on another thread, so I use an `AtomicBoolean` and claim the failure reply with `compareAndSet`. If both `catch` blocks fire for the same request, only the first one to claim the flag sends a failure.

I deliberately do not make `sendResult` one-shot. The manager may call the lambda more than once, which still has to be checked, and each of those calls reaches the callback today. Suppressing later ones would change behaviour nobody asked to change. The consequence is that if the manager throws after scheduling work, a failure can be followed by a genuine result. I accept that, because dropping the real result would be worse.

The failure path must not introduce an escape route for exceptions. Today nothing of type `Exception` leaves either method, and a callback that throws while receiving the failure map would break that if `sendFailure` were unprotected. It therefore has its own `try` that prints and stops. The existing `printStackTrace()` calls stay, so the local trace is still available. The header comment and the comment above the casts both describe the old silence, so they have to change too.

A test should pin down the reply for a missing and for a non-String `experimentId`, in both methods, including the absence of `type`. It should also check that a callback which throws on a normal result is called exactly once, and that a callback which throws on a failure map does not let the exception out. A manager stub that throws from `fetch` without calling the lambda should produce one failure reply, while one that first delivers a result and then throws should produce only that result.

@@ -3,8 +3,9 @@
  * annotated method reads its arguments from the entity's params map, asks AbTestManager for a
  * result, and flattens that result into a HashMap that it passes to the entity's callback. Both
  * methods build the same map shape: experimentId and versionId as strings, plus type, with
- * versionArgs and error entries added only when present. Any exception is printed and swallowed,
- * and in that case the callback is not called.
+ * versionArgs and error entries added only when present. Any exception is printed and swallowed.
+ * If the request has not been answered by then, the callback receives a failure map instead: the
+ * requested experimentId, the caller's default version and args, and an error entry, but no type.
  */
 package com.cytavel.abtest.sparrow
 
@@ -13,6 +14,7 @@
 import com.cytavel.sparrow_annotation.SparrowService
 import com.cytavel.sparrow_gateway.bases.BaseSparrowService
 import com.cytavel.sparrow_gateway.entity.ServiceEntity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 通过sparrow网关提供AB实验结果查询
@@ -22,12 +24,13 @@
 
     @SparrowMethod("fetchCache")
     fun fetchAbTestCacheResult(serviceEntity: ServiceEntity) {
+        val reply = Reply(serviceEntity)
         try {
-            // These are hard casts, so a missing or non-String experimentId or defaultVersionId
-            // throws, lands in the catch below, and no callback is sent. The map-typed params use
-            // safe casts and become null instead.
-            val experimentId = serviceEntity.params["experimentId"] as String
-            val defaultVersionId = serviceEntity.params["defaultVersionId"] as String
+            // A missing or non-String experimentId or defaultVersionId throws, lands in the catch
+            // below, and is answered with a failure map. The map-typed params use safe casts and
+            // become null instead.
+            val experimentId = requireStringParam(serviceEntity, "experimentId")
+            val defaultVersionId = requireStringParam(serviceEntity, "defaultVersionId")
             val defaultArgs = serviceEntity.params["defaultArgs"] as? Map<*, *>
             val customMetrics = serviceEntity.params["customMetrics"] as? Map<*, *>
             val res = AbTestManager.getInstance()
@@ -47,17 +50,19 @@
                 errorMap["message"] = it.message ?: ""
                 map["error"] = errorMap
             }
-            serviceEntity.callback.onCallback(map)
+            reply.sendResult(map)
         } catch (e: Exception) {
             e.printStackTrace()
+            reply.sendFailure(e)
         }
     }
 
     @SparrowMethod("fetch")
     fun fetchAbTestResult(serviceEntity: ServiceEntity) {
+        val reply = Reply(serviceEntity)
         try {
-            val experimentId = serviceEntity.params["experimentId"] as String
-            val defaultVersionId = serviceEntity.params["defaultVersionId"] as String
+            val experimentId = requireStringParam(serviceEntity, "experimentId")
+            val defaultVersionId = requireStringParam(serviceEntity, "defaultVersionId")
             // A timeout that is absent or not an Int falls back to 400.
             val timeout = serviceEntity.params["timeout"] as? Int
             val defaultArgs = serviceEntity.params["defaultArgs"] as? Map<*, *>
@@ -81,13 +86,54 @@
                         errorMap["message"] = errorInfo.message ?: ""
                         map["error"] = errorMap
                     }
-                    serviceEntity.callback.onCallback(map)
+                    reply.sendResult(map)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reply.sendFailure(e)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reply.sendFailure(e)
+        }
+    }
+
+    private fun requireStringParam(serviceEntity: ServiceEntity, name: String): String =
+            serviceEntity.params[name] as? String
+                    ?: throw IllegalArgumentException("$name is missing or not a String")
+
+    /**
+     * Sends the replies for one request and remembers whether it has been answered.
+     */
+    private class Reply(private val serviceEntity: ServiceEntity) {
+        private val replied = AtomicBoolean(false)
+
+        // The flag is set before the callback runs, so a callback that throws does not get a
+        // failure map on top of the result.
+        fun sendResult(map: HashMap<String, Any?>) {
+            replied.set(true)
+            serviceEntity.callback.onCallback(map)
+        }
+
+        fun sendFailure(cause: Exception) {
+            if (!replied.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                val defaultArgs = serviceEntity.params["defaultArgs"] as? Map<*, *>
+                val map = HashMap<String, Any?>()
+                map["experimentId"] = serviceEntity.params["experimentId"] as? String ?: ""
+                map["versionId"] = serviceEntity.params["defaultVersionId"] as? String ?: ""
+                defaultArgs?.let { map["versionArgs"] = it }
+                // No code is defined for these failures; the message carries the cause.
+                val errorMap = HashMap<String, Any?>()
+                errorMap["code"] = ""
+                errorMap["message"] = cause.message ?: ""
+                map["error"] = errorMap
+                serviceEntity.callback.onCallback(map)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
